The creature death tests barely cover work that repeats on every server tick or every drawn frame. After the classic creeper's blast, only the first recorded explosion is looked at, so a second one would pass unnoticed. Two creepers waiting to go off together are never tried. The Abzorbaloff is checked only after each victim's 80 ticks, drawn once, and never left idle. Work done too often on these paths slows every tick or frame, so the tests should fail when it happens more often than its cause. Every existing check must stay as strict.

The request is about speed on the paths that run all the time, and in a test class the useful form of that is coverage. Nothing here is hot in its own right: a handful of ticks, a few box searches and a few renders. What the class can do is catch the creatures doing repeated work on a tick or on a frame, which is where wasted effort is paid for many times a second.

The creeper section is the first gap. It ticks 19 times, asserts that no explosion exists, ticks once more and then reads `level.explosions().get(0)`. That pins the start of the blast well, but `get(0)` is satisfied by a list of any length from one up. Nothing after the twentieth tick is examined in that section either, so delayed work that stays queued and runs again would go unseen.

Take that failure with values. Suppose the blast is recorded at tick 20 and again at tick 40. Under the present lines the first entry has the expected position, radius 4.0 and interaction, and the section passes. Under the new lines the size is 1 at tick 20, the section ticks 20 more times, and the list then holds two entries where one is expected, so it fails. If the procedure fires twice on the same tick, the size check before the read already fails.

I keep the existing comparison exactly as it is and put the count around it. Comparing the whole list with a list holding `blast` would also work, but it leans on how explosions are compared for equality, and the count says the same thing more plainly. Another 20 ticks is the right stretch, because it is one more full delay and so long enough for a rescheduled entry to come round.

One creeper alone cannot show whether two pending delays interfere. The delayed work probably sits in a shared queue walked on each tick, and a mistake there could drop one entry, run one early or run one twice. So I want a case where the second creeper dies 10 ticks into the first one's wait. The first must go off at tick 20, nothing may change through tick 29, and the second must go off at tick 30.

I spawn the second creeper only just before it is killed. If it stood alive during the first 10 ticks, its own behaviour could move it, and the case would then depend on something it does not mean to test. The two stand 40 blocks apart, far more than a blast of radius 4.0 should reach. For positions I follow the existing approach of comparing string forms, so the new case asks nothing extra of the vector type.

The Abzorbaloff loop is the second gap. Its comment says that four strikes are needed, one every 20 ticks, yet the only look at the creature comes after all 80. Any window of 60 ticks holds three strikes at that rate, whatever tick the first falls on, so the victim must still be alive at that point. Splitting the wait into 60 and 20 keeps the total at 80 and lets me assert that neither the head count nor the layers have moved yet.

With numbers: say the creature starts with 4 drawn layers. For the first victim the present lines compare only `[1, 5]` after 80 ticks. If a head were wrongly counted on the third strike, and not again, that comparison would still hold. Under the new lines the check at 60 ticks expects `[0, 4]`, sees `[1, 5]` and fails. For the second victim the two expectations become `[1, 5]` and then `[2, 6]`.

Drawing deserves the same treatment, since a frame is as repetitive as a tick. At present `layersDrawn` is called once for each check, so a renderer that adds a layer each time it draws the same state could blur into the growth caused by kills. I draw twice for every state and expect the same answer both times, with the frame number in the failure message. The original comparison of heads and layers survives as the body of that helper, so nothing is loosened; it is simply asked more often.

Then there is time with nothing to strike. After the loop no victim is left alive, and 80 further ticks are room for four more strikes, so a kill that is counted again on later ticks would show up there. A separate case leaves a fresh Abzorbaloff alone for four intervals of 20 ticks and checks after each that it has no heads and draws the starting number of layers. Looking at each interval points to the one where growth begins, which a single check at the end would not.

I considered making the tests themselves cheaper, for instance by sharing one host between them or stopping the tick loop as soon as the head count grows. Sharing a host would let explosions, advancements and bodies from one case leak into another, which is exactly what counts such as these cannot tolerate. Stopping early would tie the wait to the value under test and lose the quiet ticks that make the check worth having. The extra ticks here are a modest price.

Two things rest on behaviour I infer: that the host records each explosion once and keeps it in the list across ticks, and that strikes really come at the spacing the comment states. Both still need confirming by running the class. The opening comment also has to change, because it speaks of a single Abzorbaloff test and does not mention the quiet ticks or the second draw. No new imports are needed, since `List`, `Explosion` and the entity types are already in use.

@@ -3,8 +3,10 @@
  * behind. That covers experience orbs, item drops, advancements, a player capability flag, a map
  * flag, placed blocks, removed Autons and a delayed explosion. Creatures stand at separate x or z
  * positions so the small box searches around each body pick up only that body's leavings. The
- * Abzorbaloff test lets the server tick instead, comparing the creature's head count with how many
- * layers its renderer draws.
+ * Abzorbaloff tests let the server tick instead, comparing the creature's head count with how many
+ * layers its renderer draws. Ticks and frames repeat many times a second, so the tests also let
+ * ticks pass in which nothing may happen, and draw each state twice, to catch work that is done
+ * more often than its cause.
  */
 package net.fenvotix.teabsdoctorwhomod.creatures;
 
@@ -78,10 +80,37 @@
 		host.tick(19);
 		assertTrue(level.explosions().isEmpty());
 		host.tick(1);
+		assertEquals(1, level.explosions().size());
 		Explosion blast = level.explosions().get(0);
 		// The position, radius and interaction are compared as strings because the list mixes a
 		// vector, a float and an enum.
 		assertEquals(List.of(creeper.m_20182_(), 4.0F, Level.ExplosionInteraction.MOB).toString(), List.of(blast.position(), blast.radius(), blast.interaction()).toString());
+		// The delayed work is spent once it has run: another full delay brings no second blast.
+		host.tick(20);
+		assertEquals(1, level.explosions().size());
+	}
+
+	@Test
+	void creepersWaitingTogetherEachGoOffOnce() {
+		LivingEntity first = spawn(FenvotixDoctorWhoModModEntities.CLASSIC_CREEPER, level, 0, 64, 120);
+		kill(first, host.player);
+		host.tick(10);
+		// The second dies halfway through the first one's 20 ticks, so both delays run side by
+		// side. It is spawned only now so that it has no time to wander.
+		LivingEntity second = spawn(FenvotixDoctorWhoModModEntities.CLASSIC_CREEPER, level, 40, 64, 120);
+		kill(second, host.player);
+		host.tick(9);
+		assertTrue(level.explosions().isEmpty());
+		// Tick 20 is the first creeper's alone, and stays so through tick 29.
+		host.tick(1);
+		assertEquals(List.of(first.m_20182_()).toString(), blastPositions());
+		host.tick(9);
+		assertEquals(List.of(first.m_20182_()).toString(), blastPositions());
+		// Tick 30 is the second creeper's, and after it neither goes off again.
+		host.tick(1);
+		assertEquals(List.of(first.m_20182_(), second.m_20182_()).toString(), blastPositions());
+		host.tick(20);
+		assertEquals(2, level.explosions().size());
 	}
 
 	@Test
@@ -110,13 +139,30 @@
 		int drawn = layersDrawn(abzorbaloff);
 		// It strikes a player beside it each second, 5 of the 20 health, until the player dies.
 		for (int kills = 1; kills <= 2; kills++) {
-			// Four strikes are needed, one every 20 ticks, so 80 ticks let each victim die before
-			// the checks.
+			// Four strikes are needed, one every 20 ticks, so each victim outlives 60 ticks and is
+			// dead after 80.
 			host.server.addPlayer("Victim" + kills).m_6021_(1, 64, 80);
-			host.tick(80);
-			// The heads counter must equal the kills, and each head adds one drawn layer over the
-			// starting count.
-			assertEquals(List.of(kills, drawn + kills), List.of(abzorbaloff.m_20088_().m_135370_(AbzorbaloffEntity.DATA_Heads), layersDrawn(abzorbaloff)));
+			host.tick(60);
+			// Three strikes only wound, so the heads still number the earlier kills.
+			assertHeads(abzorbaloff, kills - 1, drawn);
+			host.tick(20);
+			// The heads counter must equal the kills.
+			assertHeads(abzorbaloff, kills, drawn);
+		}
+		// No victim is left alive. 80 more ticks have room for four strikes, and none of them may
+		// count a kill again.
+		host.tick(80);
+		assertHeads(abzorbaloff, 2, drawn);
+	}
+
+	@Test
+	void anAbzorbaloffWithNoVictimGrowsNoHeads() {
+		AbzorbaloffEntity abzorbaloff = spawn(FenvotixDoctorWhoModModEntities.ABZORBALOFF, level, 0, 64, 80);
+		int drawn = layersDrawn(abzorbaloff);
+		// Checked after each 20 ticks, the time between strikes, to show when any growth begins.
+		for (int strikes = 1; strikes <= 4; strikes++) {
+			host.tick(20);
+			assertHeads(abzorbaloff, 0, drawn);
 		}
 	}
 
@@ -141,6 +187,19 @@
 		TestHost.hurt(victim, killer, Float.MAX_VALUE);
 	}
 
+	/** The creature has this many heads, each drawn as one layer over the starting count. */
+	private static void assertHeads(AbzorbaloffEntity abzorbaloff, int heads, int drawn) {
+		// Drawn twice, because a frame must not add layers to the next one.
+		for (int frame = 1; frame <= 2; frame++) {
+			assertEquals(List.of(heads, drawn + heads), List.of(abzorbaloff.m_20088_().m_135370_(AbzorbaloffEntity.DATA_Heads), layersDrawn(abzorbaloff)), "frame " + frame);
+		}
+	}
+
+	private String blastPositions() {
+		// Every explosion so far, in order, as a string like the other explosion checks.
+		return level.explosions().stream().map(e -> e.position()).toList().toString();
+	}
+
 	private static int layersDrawn(Entity entity) {
 		// The number of render types in the buffer source, one for each drawn layer.
 		return TestHost.render(entity).renderTypes().size();
